A stored Wi-Fi row holds the SSID, the BSSID and an expiry time, but it cannot say whether it still applies. Anyone holding a row has to compare the network names and interpret the expiry date themselves, and each place may treat the expiry instant, BSSID letter case or a missing SSID differently.

Let a row answer whether it belongs to a given network, whether it has expired at a given time (now by default), how long it stays valid, and whether it is usable for that network. A never filled row must count as expired. Stored columns and existing calls stay unchanged.

The header comment describes the purpose of the row: ISP and IP range data for a network identified by SSID and BSSID, together with an expiry time. The class can be filled, and getExpiresAt hands the expiry back as a WeplanDate built from expiresAtMillis. Nothing in that getter interprets the date, so the question that the expiry exists to answer, whether this data may still be used, is left to whoever holds the row.

That gap matters because the comparison has several small decisions in it. Someone has to decide whether the exact expiry instant is still valid, what a row with millis 0 means, and how a null SSID compares. The comment above getExpiresAt already says that a never filled row yields millis 0, and the one above update says that the SSID column can hold null. This class knows both facts, so the rules belong here rather than in each consumer.

I base the expiry check on expiresAtMillis directly instead of on getExpiresAt. The getter's comment says that expiry is rebuilt from millis alone because no timezone is stored, so going through a WeplanDate would add an object and no information. The check takes a time in millis and defaults to System.currentTimeMillis(). An explicit argument lets a caller judge several rows against the same moment, and it lets a test avoid the real clock. The values are probably millis since the epoch already, given how WeplanDate is constructed, but whoever supplies expiresAt to update should be checked for that. I state the unit in the comment on update, since a value in seconds would now make a row look long expired.

The boundary is inclusive: a row has expired once expiresAtMillis <= atMillis. Take a row updated with expiresAt 1700000000000. Today its getExpiresAt returns a date for that value and nothing more. With the new check, asking at 1699999940000 gives not expired with 60000 millis remaining, while asking at exactly 1700000000000 gives expired with 0 remaining. A never filled row has millis 0, so it is expired at any current time without a special case. The remaining time is clamped at 0, so a caller that plans a renewal never receives a negative delay, and it agrees with the expiry check at the boundary.

Matching the network needs different rules for the two identifiers. A BSSID is a hardware address written in hexadecimal, so "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22" are the same access point, and I compare it ignoring case. An SSID is case sensitive, so "Home" and "home" remain different networks. The SSID parameter is nullable because the column can hold null. A null SSID matches only a null SSID: treating it as a wildcard would let a row with incomplete identity answer for a network it was perhaps never looked up for.

The combined question, usable for this network at this time, is simply a match together with not being expired. I keep the parts separately callable because they lead to different reactions. A row that matches but has expired is a candidate for renewal, whereas a row that does not match is irrelevant. I considered having getExpiresAt or the fill functions reject expired data instead, but that would change what current callers receive, and an expired row may still be worth reading.

Storage is unaffected. The table is created with TableUtils.createTableIfNotExists from this class, so a new persisted field would be missing from tables that already exist. I therefore add only functions computed from existing values and no annotated property. Both invoke overloads and update keep their signatures and results, so the instance still works as a factory. The names should be checked against WifiProviderInfo for clashes, although one is unlikely.

Tests should pin the expiry instant and the millisecond on either side of it, a fresh instance judged at a current time, and the remaining time clamped at 0 after expiry. For matching, they should cover a BSSID differing only in case, an SSID differing only in case, and null on one side and on both. One further test should show that a matching but expired row is not usable, and that filling it again with a later expiresAt makes it usable.

@@ -1,7 +1,8 @@
 /*
  * Stores in the ssid_info table the ISP and IP range for a Wi-Fi network identified by SSID and
  * BSSID, together with an expiry time. A row can be filled either from another WifiProviderInfo or
- * from seven raw values. Both paths overwrite every column except the id.
+ * from seven raw values. Both paths overwrite every column except the id. The row can also tell
+ * whether it belongs to a given network and whether it is still valid at a given time.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -45,8 +46,22 @@
     override fun getExpiresAt(): WeplanDate = WeplanDate(expiresAtMillis)
 
     /**
+     * The expiry instant itself already counts as expired. A row that was never filled has
+     * millis 0 and is therefore expired at any current time.
+     */
+    fun hasExpiredAt(atMillis: Long = System.currentTimeMillis()): Boolean =
+        expiresAtMillis <= atMillis
+
+    /**
+     * Millis left until the expiry, or 0 when the row has already expired.
+     */
+    fun remainingMillisAt(atMillis: Long = System.currentTimeMillis()): Long =
+        if (hasExpiredAt(atMillis)) 0L else expiresAtMillis - atMillis
+
+    /**
      * Takes a non-null SSID and ISP name, although those columns can hold null when the row is
-     * filled through invoke(WifiProviderInfo).
+     * filled through invoke(WifiProviderInfo). The expiry is given in millis since the epoch, the
+     * unit in which hasExpiredAt compares it.
      */
     fun update(ssid: String, bssid: String, ispName: String, idIpRange: Int,
                expiresAt: Long, rangeStart: String, rangeEnd: String
@@ -83,4 +98,20 @@
         return update(ssid, bssid, ispName, idIpRange, expiresAt, rangeStart, rangeEnd)
     }
 
+    /**
+     * The BSSID is a hexadecimal address, so its letter case is ignored; the SSID is case
+     * sensitive. A null SSID matches only a null SSID and is no wildcard.
+     */
+    fun matchesNetwork(ssid: String?, bssid: String): Boolean =
+        wifiSsid == ssid && wifiBssid.equals(bssid, ignoreCase = true)
+
+    /**
+     * True when the row belongs to the given network and has not expired at the given time.
+     */
+    fun isUsableFor(
+        ssid: String?,
+        bssid: String,
+        atMillis: Long = System.currentTimeMillis()
+    ): Boolean = matchesNetwork(ssid, bssid) && !hasExpiredAt(atMillis)
+
 }
